The order list pages silently break in two ways. If loading the next page fails, a toast appears once and paging stops for good, because nothing ever allows another attempt. And when the keyword, type or day changes while an earlier load is still running, the older response can land afterwards: its rows get appended to the new results, or they replace them. Each page should show a row after the last order that says whether more is loading, the end is reached, or the load failed. A failed load should be repeatable with a tap. Responses that a newer load has superseded should be ignored.

Right now `initData` clears `hasMore` before it sends a request, and only the `success` callback ever sets it again. Binding the last row starts the next page only while `hasMore` is true. When a next-page request fails, `fail` shows the server message in a toast and does nothing more. `hasMore` stays false, so scrolling to the bottom never asks again. Take a page where page 1 returned 10 rows and showing row 10 asks for page 2. If that request fails, the user sees one toast, and page 2 can't be reached until they start a whole new search.

The second weakness is ordering. Every call to `initData` that finds a view sends a request, and every response is applied as it arrives. A refresh clears `orders` and a next page appends to it. Nothing connects a response to the filters that were current when it arrives. Say a page-2 load for keyword "A" is still running when the user searches "B". The page-1 refresh for "B" comes back first and fills the list. Then the old page-2 response appends rows for "A" and sets `page` to 2, so the next scroll asks for page 3 of "B". Two overlapping refreshes fail the same way: whichever arrives last wins, even if it belongs to the older keyword or day.

I give each load a number. A counter `requestSeq` goes up each time `initData` actually sends a request, and the callbacks capture that value. `success` and `fail` both return at once when their number is no longer the latest. Compared with the other fixes the code invites, this one is simple. Clearing the list on every response can't tell an old page 2 from a new one. Comparing the stored keyword, type and day inside the callback would miss a repeat of the same filters and would still let an older refresh overwrite a newer one. A sequence number answers the only question that matters: is this the response to the newest load? A superseded `fail` also stays silent now, since a toast about a request nobody is waiting for only confuses.

For visibility and retry, the list gets one more row after the orders. A `loadState` field holds one of four values. Idle means more pages may come. Loading means a request is running. End means the last response held fewer than 10 rows. Failed means the latest load failed. `initData` sets Loading when it sends. `success` sets Idle or End from the same `data.size() >= 10` test that sets `hasMore`. `fail` sets Failed and records which page and refresh flag it was trying, so a tap on the row can repeat exactly that load. A failed refresh is retried as a page-1 refresh and a failed next page as an append, so a retry can't clear the list by mistake.

The footer is built in code, not from a layout. There is no layout resource for it, and it needs nothing more than a centred `TextView` with some padding, sized from the display density. It is the last adapter position, at index `orders.size()`. `getItemViewType` tells it apart from order rows by `position < orders.size()`. That keeps `orders.get(position)` safe in the order branch of `onBindViewHolder`. The last-order trigger, `position == orders.size() - 1 && hasMore`, still marks the last order, not the footer.

Deciding when the footer exists takes some care. With an empty list, `nodata_text` is the right thing to show, and a footer saying "没有更多了" under an empty message would be noise. So `getItemCount` adds the footer only when there are orders, or when the latest load failed. The second case matters for a first load that fails on a fresh page. Without it there would be no list and no way to retry. In that case `fail` also hides `nodata_text`, because the retry row says more than "no data". A later success resets the empty text through the existing `orders.isEmpty()` check.

The footer has to be redrawn when a load starts. The awkward part is where loads start: one path is `onBindViewHolder`, which runs while the RecyclerView is computing a layout. Notifying the adapter there throws. So the redraw goes through `order_listview.post`, which calls `notifyDataSetChanged` on the next frame. I use the full notification rather than `notifyItemChanged`. Going from Failed with an empty list to Loading changes the item count, and a single-item notice would give the wrong count. The posted runnable checks `mView` and the adapter before touching them, because the page may have lost its view by the next frame.

The posted notification can run after a fast `success` has already notified. That only rebinds the visible rows a second time. If `hasMore` is true and the last order is on screen, the rebind could start the next page. But `success` already does exactly that through its own `notifyDataSetChanged`, and the start of the next load clears `hasMore` again, so no page is requested twice.

The tap listener is attached only in the Failed state. In every other state the footer clears its listener and turns clickable off, because passing null to `setOnClickListener` leaves the view clickable. A quick double tap can only start two loads of the same page. The sequence number drops the first response, so even that can't append a page twice.

Some things stay as they are. The parameters, the early return when there is no view, the way filters are saved before that return, and the toast text on a current failure are all unchanged. So are the `refresh` clearing rule, the 10-row threshold, the `page` bookkeeping, the status names and the empty-text rule after a success. `MyOrderMainFragment` and `MyTeamOrderFragment` still build pages with the two-argument constructor and call `initData` and `searchFromTime` the same way. `orders` still holds only orders, so `orders.size()` means what it did before.

The existing tests read `getChildAt(0)` for an order title or status, and with a non-empty list that child is still the first order row. They also scroll to position 9 of a 10-order list, which is still the last order, so it still triggers page 2. The footer then sits at position 10.

Here is one example under the new code. Page 1 returns 10 rows and the footer shows "上拉加载更多". Showing row 10 starts page 2 and the footer switches to "加载中…". If page 2 fails, the toast appears, the footer reads "加载失败，点击重试", and a tap calls `initData(2, keyword, order_type, false)`. If that returns 4 rows, `orders` holds 14 and the footer reads "没有更多了". Today the same failure leaves 10 rows, no footer and no way forward.

Here is a second one. With page 2 of "A" running, a search for "B" moves the sequence up. When the "A" response arrives it sees a newer number and is dropped. `orders` keeps only the "B" rows and `page` stays at 1.

The class header and the comments by the changed code need updating: the header should mention the footer and the dropping of superseded responses. Tests should pin down several things. A failed next page shows the failed row, and a tap appends the page once it succeeds. A short last page shows the end text. A first load that fails with an empty list still offers the retry row. A next-page response that arrives after a new search leaves `orders` untouched.

@@ -4,6 +4,9 @@
  * the last row loads the next page while hasMore is true. initData stores the filters even before
  * the view exists, so a page built off screen picks them up once its view is created. A day set
  * through searchFromTime stays for all later loads of the page, keyword searches included.
+ * A row after the last order tells whether more pages load, the end is reached or the last load
+ * failed; tapping it after a failure repeats that load. Each load supersedes any still running,
+ * and a superseded response is dropped, so old filters never mix into newer results.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,14 @@
      */
     private static final String[] STATUS_NAMES = {"已付款", "已结算", "已失效"};
 
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_LOADING = 1;
+    private static final int LOAD_END = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
+
     public RecyclerView order_listview;
     public TextView nodata_text;
     public ArrayList<HashMap> orders = new ArrayList<>();
@@ -59,6 +71,19 @@
      */
     private String time = "";
     private boolean hasMore;
+    /**
+     * What the row after the last order shows: more may come, a load is running, the end is
+     * reached, or the latest load failed and a tap repeats it.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Counts the loads sent; a response whose number is no longer the latest is dropped, so a page
+     * of an older keyword, type or day never lands in the list of a newer one.
+     */
+    private int requestSeq;
+    /** The page and refresh flag of the load that failed, repeated when the failed row is tapped. */
+    private int failedPage = 1;
+    private boolean failedRefresh = true;
 
     @SuppressLint("ValidFragment")
     public OrderListFragment(int kind, String status) {
@@ -101,9 +126,16 @@
         // Cleared before the request, so rebinding the last row while it runs doesn't request the
         // same page again.
         hasMore = false;
+        loadState = LOAD_LOADING;
+        final int seq = ++requestSeq;
+        updateFooterLater();
         MySelfService.getInstance(getContext()).getOrderList(kind, status, page, keyword, order_type, time, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap hashMap) {
+                // A newer load has started since this one; its response is the one that counts.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ArrayList data = (ArrayList) hashMap.get("data");
                 // The refresh flag decides the clearing, not the page number. Every page-1 call in
                 // this code passes true.
@@ -116,6 +148,7 @@
                 // A full page of 10 or more rows means there may be more; for example, 7 rows ends
                 // the paging.
                 hasMore = data.size() >= 10;
+                loadState = hasMore ? LOAD_IDLE : LOAD_END;
                 order_listview.getAdapter().notifyDataSetChanged();
                 // The empty text shows only when no orders are left after the update.
                 nodata_text.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
@@ -123,9 +156,39 @@
 
             @Override
             public void fail(HashMap hashMap) {
+                // A superseded load fails silently; nobody waits for it any more.
+                if (seq != requestSeq) {
+                    return;
+                }
+                failedPage = page;
+                failedRefresh = refresh;
+                loadState = LOAD_FAILED;
                 ToastUtils.showCenter(getContext(), String.valueOf(hashMap.get("msg")));
+                // The failed row offers the retry, so the empty text steps aside.
+                nodata_text.setVisibility(View.GONE);
+                order_listview.getAdapter().notifyDataSetChanged();
             }
         }, this));
+    }
+
+    /**
+     * initData may run while the list binds its last row, when the adapter must not be notified,
+     * so the footer is redrawn on the next frame instead.
+     */
+    private void updateFooterLater() {
+        order_listview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mView != null && order_listview.getAdapter() != null) {
+                    order_listview.getAdapter().notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /** Repeats the load that failed: a failed refresh refreshes again, a failed page appends. */
+    private void retryFailedLoad() {
+        initData(failedPage, keyword, order_type, failedRefresh);
     }
 
     /** Shows only the orders of this day (yyyy-MM-dd). */
@@ -136,15 +199,61 @@
 
     private class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        @Override
+        public int getItemViewType(int position) {
+            return position < orders.size() ? TYPE_ORDER : TYPE_FOOTER;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                return new RecyclerView.ViewHolder(footer) {
+                };
+            }
             return new RecyclerView.ViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_order_layout, parent, false)) {
             };
         }
 
+        private void bindFooter(TextView footer) {
+            switch (loadState) {
+                case LOAD_LOADING:
+                    footer.setText("加载中…");
+                    break;
+                case LOAD_END:
+                    footer.setText("没有更多了");
+                    break;
+                case LOAD_FAILED:
+                    footer.setText("加载失败，点击重试");
+                    break;
+                default:
+                    footer.setText("上拉加载更多");
+                    break;
+            }
+            if (loadState == LOAD_FAILED) {
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedLoad();
+                    }
+                });
+            } else {
+                footer.setOnClickListener(null);
+                footer.setClickable(false);
+            }
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                bindFooter((TextView) holder.itemView);
+                return;
+            }
             HashMap order = orders.get(position);
             View item = holder.itemView;
             ((TextView) item.findViewById(R.id.order_title)).setText(String.valueOf(order.get("title")));
@@ -160,7 +269,8 @@
 
         @Override
         public int getItemCount() {
-            return orders.size();
+            // The footer follows the orders; with no orders it shows only to offer a retry.
+            return orders.size() + (orders.isEmpty() && loadState != LOAD_FAILED ? 0 : 1);
         }
     }
 }
